Every breakpoint that is created or removed announces itself to the listeners at once, each time with fresh copies of the whole list. Code that changes many breakpoints in one go, such as restoring a saved project, makes listeners refresh once per breakpoint and see every half-finished state.

Callers should be able to make several changes as one group. Listeners then hear once, with the lists before and after the whole group, or not at all if those are equal. This must hold for nested groups and for a group that fails halfway. Single changes outside a group must behave as they do today.

Today createBreakpoint copies the list into old, adds the breakpoint and fires "breakpoints" with old and a second copy. removeBreakpoint does the same around its remove call. The event is tied to the single list operation, so nothing lets a caller say that several operations belong together. That is the whole cause: the announcement happens where the list is touched, and the class has no notion of a larger change.

Take an empty list and a caller that creates breakpoints at lines 3, 7 and 12 of one source. Under the present lines the listeners get three events, with lists of size 0 and 1, then 1 and 2, then 2 and 3, and six list copies are made for them. With n breakpoints the copying grows with the square of n, and each listener probably rebuilds its view n times. Reading a project creates its breakpoints through this same method, one line number after another, so this is an ordinary path. With the three calls in one group, there is one event with sizes 0 and 3, and two copies.

The smallest remedy would be a second creation method that takes a list of line numbers. I decide against it because it covers only one source at a time and only creation. Restoring a project spans several sources, and clearing breakpoints needs the removal side, which is reached from the breakpoints themselves through removeBreakpoint. A group that wraps any mix of the existing calls serves all of these without a new method for each.

For the shape of the group I choose one method, changeTogether, that takes a Runnable, and I keep the begin and end steps private. A public pair would leave every caller responsible for its own finally block, and one forgotten end would silence the listeners for good. With the Runnable, the end step sits in a finally here. If the third of five creations throws, the two that succeeded are in the list, the listeners are told about them, and the exception still reaches the caller.

Nesting needs a counter rather than a flag. A grouped operation may call a helper that groups its own changes, and a flag would be cleared by the inner end, so the outer group would start announcing too early. changeDepth counts the open changes, listBefore is taken when it leaves 0, and the event fires when it returns to 0. createBreakpoint and removeBreakpoint use the same two steps, so a change on its own is simply a group of one and fires exactly one event with the same two lists as now.

The end step clears listBefore and has the depth back at 0 before it fires. That matters for a listener that itself changes breakpoints while it is being notified: its change then gets its own event, as it does today. It also means that a listener that throws cannot leave the manager stuck inside a group. In removeBreakpoint I check contains first and return early, so a breakpoint that is not in the list still causes no event, and no copy is made for it either.

One consequence deserves to be written down. PropertyChangeSupport drops an event whose old and new values are equal. If the list holds only a breakpoint at line 9, and a group removes it and creates it again at line 9, the lists are equal and nothing fires, where separate calls give two events, 1 to 0 and 0 to 1. The contains check on a freshly built breakpoint already relies on equality by value, so I treat this as no change. A listener that keeps the breakpoint objects themselves would still hold the replaced one, so the comment on the method says that equal lists stay silent.

Installation in the debuggee is not deferred. createBreakpoint still installs right after its change is recorded, so inside a group the breakpoints are active before the listeners hear of them, while outside a group the event still comes first. Holding installs back would leave a running program to pass a line that already has a breakpoint in the list. getBreakpoints likewise returns the current list during a group. The list has no locking today and the counter adds none, so a group assumes that changes come from one thread, which still has to be checked for the callers that adopt it.

A test should pin down the three creations giving one event with sizes 0 and 3, and the same result when one of them sits in an inner group. It should also cover a group that throws after two creations and reports both, the line 9 case staying silent, and a single creation after a failed group firing straight away. The last one shows that the depth really returns to 0.

@@ -8,19 +8,24 @@
 
 /**
  * The breakpoints of a project. A change of the list fires "breakpoints" with
- * the lists before and after.
+ * the lists before and after. Changes made within changeTogether fire once,
+ * with the lists before the first and after the last of them.
  */
 public final class BreakpointManager {
     public final ProjectModel project;
     private final List<SourceCodeBreakpoint> breakpoints;
     private final PropertyChangeSupport listeners;
     private Debuggee debuggee;
+    private int changeDepth;
+    private List listBefore;
 
     public BreakpointManager(ProjectModel project) {
         this.project = project;
         this.breakpoints = Common.newArrayList();
         this.listeners = new PropertyChangeSupport(this);
         this.debuggee = null;
+        this.changeDepth = 0;
+        this.listBefore = null;
     }
 
     public final void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Runs the given changes as one group: the listeners are told once, when
+     * the outermost group ends, also if it ends with an exception. They are not
+     * told at all if the list then equals the one before the group.
+     * Breakpoints created in the group are installed at once.
+     */
+    public final void changeTogether(Runnable changes) {
+        beginChange();
+        try {
+            changes.run();
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
      * Adds a breakpoint at the given line (counted from 1) of the source file,
      * unless there is one, and installs it in the debuggee of the session.
      */
@@ -60,17 +80,42 @@
         if (this.breakpoints.contains(breakpoint)) {
             return;
         }
-        List old = getBreakpoints();
+        beginChange();
         this.breakpoints.add(breakpoint);
-        this.listeners.firePropertyChange("breakpoints", old, getBreakpoints());
+        endChange();
         if (this.debuggee != null) {
             breakpoint.install(this.debuggee);
         }
     }
 
     public final void removeBreakpoint(Breakpoint breakpoint) {
-        List old = getBreakpoints();
-        if (this.breakpoints.remove(breakpoint)) {
+        if (!this.breakpoints.contains(breakpoint)) {
+            return;
+        }
+        beginChange();
+        this.breakpoints.remove(breakpoint);
+        endChange();
+    }
+
+    /**
+     * Opens a change and keeps the list as it was before the outermost one.
+     */
+    private void beginChange() {
+        if (this.changeDepth == 0) {
+            this.listBefore = getBreakpoints();
+        }
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes a change and tells the listeners if it was the outermost one.
+     */
+    private void endChange() {
+        this.changeDepth--;
+        if (this.changeDepth == 0) {
+            // reset first, a listener may change the breakpoints itself
+            List old = this.listBefore;
+            this.listBefore = null;
             this.listeners.firePropertyChange("breakpoints", old, getBreakpoints());
         }
     }
